Every request in Http builds more temporary strings and byte arrays than the final request needs. This matters most on the channel poll, which probably runs over and over.

- httpGet and makeUrl build the base URL several times and build the query as a separate string. They then concatenate everything again.
- On WebGL, httpPost turns the form body into UTF-8 bytes and then straight back into a string.
- The response listener asks for the status code up to three times.

Request building should allocate only what it sends. URLs, bodies, headers, callbacks and logs must stay exactly as they are today.

I want to cut the allocations that every request makes while it builds the outgoing URL or body. Nothing the server sees or the callback receives should change.

Start with httpGet, since channel polling goes through it and is the most frequent caller. Today it evaluates baseUrl + path three times: once to test for "?", once to form the URL, and once for the listener. It also asks encodeUrlParams for a separate parameter string, which starts as an unsized StringBuilder and gets copied out through toString. The final URL is then one more concatenation of all three pieces. Take a base of B, path "/channel/poll" and the pair ("x","1"). The present lines create B + "/channel/poll" three times, then "?x=1", then "B/channel/poll?x=1", plus the hidden builders behind each concatenation.

With the new lines, B + "/channel/poll" is built once and kept in a local. A single StringBuilder is sized up front, filled with that prefix, and has the pairs appended straight into it. One toString yields "B/channel/poll?x=1". The listener receives the same local, so its failure log still shows the URL without the query.

To append into a caller's builder, I split encodeUrlParams. The loop moves unchanged into a private appendUrlParams(StringBuilder, IPlatformAdapter, char, String...). That covers the null-value skip, the space sentinel, and the switch to '&' after the first pair. The public encodeUrlParams keeps its signature and result and simply delegates, because other code may call it.

I considered making encodeUrlParams return a builder instead. Changing a public return type is not worth the risk, and the private helper gives the same saving.

A second private helper, estimateParamsLength, gives the initial capacity. For every pair with a non-null value it sums the name length, the raw value length and two characters for '=' and the separator. The name goes through String.valueOf, so a null name counts as the four characters of "null", which is what the append writes today. The loop stops at i + 1 < params.length, so the estimate itself never throws. An odd-length array still fails in the append loop exactly as before.

The estimate is a floor rather than an exact size, because percent-encoding can lengthen values. When that happens the builder grows, which is still no worse than today's default-capacity builder.

The '?' test becomes url.indexOf('?') >= 0 instead of contains("?") on a fresh concatenation. Both are true under exactly the same condition, so "/a" still gets '?' and "/a?k=v" still gets '&'. makeUrl gets the same treatment: one sized builder seeded with urlPath, the pairs appended, one toString. NavScreen calls browseURL with no pairs at all, so the loop does nothing and it receives a copy of urlPath equal to before.

In httpPost, the present code always converts the encoded body to UTF-8 bytes inside a try block. On WebGL it then calls new String(content) to hand the string back to setContent. I now keep the encoded body as a String and call getBytes("UTF-8") only in the non-WebGL branch, which is the only place that needs bytes for the stream and its length. The catch and its early return move into that branch unchanged, so the request is still never sent and the callback never called if the encoding were somehow missing. The bytes are produced before the User-Agent header is set, as before.

On WebGL the string goes to setContent directly. The round trip only changes text when the default charset decodes UTF-8 differently or the text holds unpaired surrogates. Values come from encodeUrlParam and are probably plain ASCII, and names are literals at the call sites, so the body should be identical.

In ResponseListener.handleHttpResponse, getStatus().getStatusCode() is called up to three times. Depending on the backend, getStatus may build a new status object on each call. I read the code once into a local and use it for the 200 test, the error log text and the -1 timeout hint. The order stays the same: the callback runs with null first, then the body is read for the log.

I leave httpPostParamsInHeader alone. Its only repeated work is the base URL concatenation, which sits next to a blank line I do not need to touch.

A test should pin down several outputs against their current values:
- httpGet with "/a" and ("x","1") gives "/a?x=1".
- "/a?k=v" with the same pair gives "/a?k=v&x=1".
- ("a",null,"b","2") with '?' gives "?b=2".
- The form body for ("a","1","b","2") is "a=1&b=2".
- On the non-WebGL path, the content length equals the UTF-8 byte count of that body.
- makeUrl with no params returns its input.
- A 204 or -1 response calls done with null exactly once before logging.

@@ -42,15 +42,17 @@
         httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
         // A space delimiter tells encodeUrlParams not to add a leading separator, so pairs
         // ("a","1","b","2") become the body "a=1&b=2".
-        byte[] content = {};
-        try {
-            content = encodeUrlParams(platform, ' ', params).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            // Returning here means the request is never sent and the callback is never called.
-            return;
-        }
+        String body = encodeUrlParams(platform, ' ', params);
         if (Gdx.app.getType() != ApplicationType.WebGL) {
+            // Only this branch needs the body as bytes, so the UTF-8 conversion happens here.
+            byte[] content;
+            try {
+                content = body.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+                // Returning here means the request is never sent and the callback is never called.
+                return;
+            }
             httpRequest.setHeader(USER_AGENT_HEADER, IPAD_USER_AGENT + APP_NAME + platform.getVersion());
             // Outside WebGL the body goes as a stream whose declared length is the byte count, not
             // the character count.
@@ -58,8 +60,9 @@
         } else {
             httpRequest.setHeader("version", platform.getVersion());
             // WebGL takes the body as a string, and a "version" header stands in for the
-            // User-Agent.
-            httpRequest.setContent(new String(content));
+            // User-Agent. The encoded body is handed over as it is, with no round trip through
+            // bytes.
+            httpRequest.setContent(body);
         }
         
         httpRequest.setUrl(baseUrl + path);
@@ -104,15 +107,26 @@
         // The separator is '&' if the URL already has a query and '?' otherwise, so "/a" with
         // ("x","1") gives "/a?x=1" and "/a?k=v" gives "/a?k=v&x=1". If every value is null,
         // nothing is appended.
-        String params2 = encodeUrlParams(platform, (baseUrl + path).contains("?") ? '&' : '?', params);
-        httpRequest.setUrl(baseUrl + path + params2);
-        HttpResponseListener httpResponseListener = new ResponseListener(baseUrl+path, callback);
+        String url = baseUrl + path;
+        // The query is appended straight onto one presized builder instead of being built as a
+        // separate string and concatenated again.
+        StringBuilder fullUrl = new StringBuilder(url.length() + estimateParamsLength(params));
+        fullUrl.append(url);
+        appendUrlParams(fullUrl, platform, url.indexOf('?') >= 0 ? '&' : '?', params);
+        httpRequest.setUrl(fullUrl.toString());
+        HttpResponseListener httpResponseListener = new ResponseListener(url, callback);
         Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
     }
 
     /** Url encode parameters given */
     public static String encodeUrlParams(IPlatformAdapter platformAdapter, char delimiter, String... params) {
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder(estimateParamsLength(params));
+        appendUrlParams(buffer, platformAdapter, delimiter, params);
+        return buffer.toString();
+    }
+
+    /** Appends the url encoded parameters to buffer, so URL builders need no intermediate string */
+    private static void appendUrlParams(StringBuilder buffer, IPlatformAdapter platformAdapter, char delimiter, String... params) {
         // Params are read as name/value pairs, so their count must be even. Only values are
         // encoded, and names are copied as they are.
         for (int i = 0; i < params.length; i += 2) {
@@ -126,13 +140,28 @@
             // Every pair after the first is joined with '&', whatever delimiter was passed in.
             delimiter = '&';
         }
-        return buffer.toString();
+    }
+
+    /**
+     * Initial capacity for the encoded pairs: names, raw values, '=' and one separator each.
+     * Encoding may lengthen values, in which case the builder simply grows.
+     */
+    private static int estimateParamsLength(String... params) {
+        int length = 0;
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i+1] != null) {
+                length += String.valueOf(params[i]).length() + params[i+1].length() + 2;
+            }
+        }
+        return length;
     }
 
     public static String makeUrl(String urlPath, String... params) {
         IPlatformAdapter platform = AbstractLearningGame.getPlatformAdapter();
-        String params2 = encodeUrlParams(platform, urlPath.contains("?") ? '&' : '?', params);
-        return urlPath + params2;
+        StringBuilder url = new StringBuilder(urlPath.length() + estimateParamsLength(params));
+        url.append(urlPath);
+        appendUrlParams(url, platform, urlPath.indexOf('?') >= 0 ? '&' : '?', params);
+        return url.toString();
     }
 
     public static void browseURL(String url, String... params) {
@@ -158,15 +187,17 @@
         public void handleHttpResponse(HttpResponse httpResponse) {
             // Only status 200 counts as success, so other 2xx codes such as 204 reach the callback
             // as null.
-            if (httpResponse.getStatus().getStatusCode() == 200) {
+            // The status is read once and reused for the check and both log lines.
+            int statusCode = httpResponse.getStatus().getStatusCode();
+            if (statusCode == 200) {
                 callback.done(httpResponse);
             } else {
                 // The callback runs before the error body is read for the log.
                 callback.done(null);
-                Gdx.app.error("com.ixrefen.scienceengine", "Error http response: " + httpResponse.getStatus().getStatusCode() + 
+                Gdx.app.error("com.ixrefen.scienceengine", "Error http response: " + statusCode +
                         "\n" + httpResponse.getResultAsString());
                 // A status of -1 gets an extra timeout hint in the log.
-                if (httpResponse.getStatus().getStatusCode() == -1) {
+                if (statusCode == -1) {
                     Gdx.app.error("com.ixrefen.scienceengine", "Error http connection timeout?");
                 }
             }
